Every click event in `ClickAction` assembles its own analytics map from scratch. Each `toMap` has to remember to start from the default params and to sanitize the string values at the end, and nothing catches a new event that forgets either step. The two weather search events also each spell out the same feature and search type, so they can drift apart. The common assembly and the shared search values should each be written once, with each event stating only what is specific to it. Keys, values and insertion order must stay as they are, and existing callers and subclasses must keep compiling.

Every `toMap` here has the same three-part shape. It calls `defaultParams()`, chains one `putIfNotBlank` per event value, and finishes with `sanitizeStringValues()`. Only the middle part differs between `InstructifAction`, `SimpleClickAction`, `NotificationToggle` and the others. The first and last calls are protocol that every click has to follow, yet they are repeated by hand in eight places.

The weakness is that nothing enforces this protocol. If someone adds an event and leaves out `sanitizeStringValues()`, the result is probably still a `Map<String, Any>`, so the compiler accepts it and the event goes out with raw strings. Leaving out `defaultParams()` is harder to do by accident, but the reader still has to check for it in each block. A single function that owns both ends removes the question for every event that uses it.

The second repetition is narrower. `SearchInitAction` and `WeatherResult` both write `"barre_de_recherche"` under `AnalyticsParam.FEATURE.key` and `"meteo"` under `AnalyticsParam.SEARCH_TYPE.key`. Their comments say that the two events share these values, which means the link exists only in prose. If one literal changes and the other does not, the reports for one search bar split in two without any error.

I put a protected function, `clickParams`, on `ClickAction` itself. It takes key and value pairs, applies them on top of the default params in the order given, and sanitizes once at the end. It has to be protected rather than private, because the nested events are subclasses and Kotlin does not let a subclass call a private member of its supertype through its own `this`. Protected also leaves it available to the click actions that live in their own files, should they want it later.

The obvious alternative is a template method, where `ClickAction` implements `toMap` and asks each subclass for its list of params. I reject it because `ClickAction` is also extended outside this class, by `BookMarkAction`, `ContentAction`, `NoticeAction` and `ParameterAction` among others. A new abstract member would break all of them. A non-abstract member with an empty default would let a forgotten implementation send an event with no click value. A helper that subclasses call leaves `toMap` exactly as it is for them.

Another option is a helper with named arguments such as click, feature and zone. It reads well for the simple events, but `NotificationInAPP` stores its campaign under `CampaignParam.ONSITEAD_CAMPAIGN.key`, and `NotificationToggle` needs two toggle keys, so the argument list would grow with each new event. It would also fix one insertion order, whereas `SimpleClickAction` puts the feature before the click and `AudioShuffleAction` puts the click first. Pairs keep the order in the hands of each event.

The signature takes one mandatory pair and then a vararg for the rest. This says that a click event always has at least one param of its own, and a call with no pair at all does not compile. It also gives the fold a good starting point, namely the map returned by the first `putIfNotBlank`. From there each step uses the map returned by the previous one, just as the present chains do, so the helper does not assume that `putIfNotBlank` mutates its receiver.

For the search bar I add an intermediate class, `WeatherSearchAction`, with a protected `searchParams` that takes the click value and an optional city. I prefer this to placing `searchParams` on `ClickAction`, because muting audio or toggling a notification has nothing to do with a search type. Two shared constants would also stop the literals from drifting, but each event would still have to remember to send both keys.

Take `WeatherResult("Lyon")`. Today it puts the click `"resultat_derniere_recherche"`, then the city `"Lyon"`, then the feature `"barre_de_recherche"` and the search type `"meteo"`. With the new code, `searchParams("resultat_derniere_recherche", city)` passes the same four pairs in the same sequence, so the resulting map has the same entries in the same order.

`SearchInitAction` needs more care, because it now goes through a path that mentions a city. It passes none, so `searchParams` hands `null` for `AnalyticsParam.CITY.key` to `putIfNotBlank`. `SimpleClickAction` already relies on that function accepting `null`, since its feature, zone and thematic all default to it, and from its name it probably leaves the map untouched in that case. The event therefore still carries the click `"initialisation_recherche"`, the feature and the search type, with no city entry.

The same rule covers `SimpleClickAction("le faire plus tard")`, which has only a click. Today the chain calls `putIfNotBlank` four times, three of them with `null`. The new call passes the same four pairs, feature first, and `clickParams` makes the same four calls. Only the click should end up next to the default params, both before and after.

Compatibility for callers is straightforward. Constructors, property names and the `toMap` signature do not change, so building a `NotificationToggle` with a tag and `true`, or passing the `ForecastDetailsAction` object, works as it does now. `WeatherResult` and `SearchInitAction` gain a class between themselves and `ClickAction`, but they are still click actions, so any code that accepts a `ClickAction` accepts them. The one thing to check is that no subclass elsewhere already declares its own `clickParams` with a matching signature, which is unlikely.

The comment on `SearchInitAction` also needs attention. It says that only the click value tells the two search events apart, although `WeatherResult` sends a city as well. Since the shared values now have a single home, I reword it to say that no city is known at this stage. The comment on `WeatherResult` remains true and stays.

Tests should pin down the maps rather than the helper. One case per event, comparing the entries beyond the default params with the expected keys and values, would cover the rewrite. The most useful ones are `SearchInitAction` having no city key, `SimpleClickAction` with only a click having no feature, zone or thematic, and `NotificationInAPP` with a null campaign and button name still sending `"push_notification_inapp"`. A check of the key order for `SimpleClickAction` with all four values set would guard the sequence too, provided the default map keeps insertion order, which still has to be confirmed.

@@ -10,6 +10,24 @@
  */
 abstract class ClickAction : BaseAction(EventType.CLICK.key) {
     /**
+     * Builds the map of a click event: the default params, then the given params in the order they
+     * are passed, with the string values sanitized at the end.
+     * Optional values can be passed as they are, putIfNotBlank deals with the missing ones.
+     *
+     * @param param key and value of the first event param, a click always has at least one
+     * @param others keys and values of the remaining event params
+     */
+    protected fun clickParams(
+        param: Pair<String, String?>,
+        vararg others: Pair<String, String?>
+    ): Map<String, Any> {
+        val firstParams = defaultParams().putIfNotBlank(param.first, param.second)
+        return others
+            .fold(firstParams) { params, (key, value) -> params.putIfNotBlank(key, value) }
+            .sanitizeStringValues()
+    }
+
+    /**
      * Instructif Action
      * Click on the instructif in the app
      */
@@ -18,9 +36,29 @@
          * Singleton: the event carries the default params plus a fixed click value only.
          */
         override fun toMap(): Map<String, Any> {
-            return defaultParams()
-                .putIfNotBlank(AnalyticsParam.CLICK.key, "instructif")
-                .sanitizeStringValues()
+            return clickParams(AnalyticsParam.CLICK.key to "instructif")
+        }
+    }
+
+    /**
+     * Weather search action
+     * Shared part of the clicks made in the weather search bar
+     */
+    abstract class WeatherSearchAction : ClickAction() {
+        /**
+         * The feature and the search type are the same for every search click; only the click value
+         * and the city depend on the event.
+         *
+         * @param click
+         * @param city the searched city, null as long as none is known
+         */
+        protected fun searchParams(click: String, city: String? = null): Map<String, Any> {
+            return clickParams(
+                AnalyticsParam.CLICK.key to click,
+                AnalyticsParam.CITY.key to city,
+                AnalyticsParam.FEATURE.key to "barre_de_recherche",
+                AnalyticsParam.SEARCH_TYPE.key to "meteo"
+            )
         }
     }
 
@@ -28,17 +66,12 @@
      * Search init action
      * Click that initializes the weather search
      */
-    object SearchInitAction : ClickAction() {
-        /**
-         * Same feature and search type as WeatherResult; only the click value tells the two events
-         * apart.
-         */
-        override fun toMap(): Map<String, Any> {
-            return defaultParams()
-                .putIfNotBlank(AnalyticsParam.CLICK.key, "initialisation_recherche")
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, "barre_de_recherche")
-                .putIfNotBlank(AnalyticsParam.SEARCH_TYPE.key, "meteo")
-                .sanitizeStringValues()
+    object SearchInitAction : WeatherSearchAction() {
+        /**
+         * Same feature and search type as WeatherResult, but no city is known at this stage.
+         */
+        override fun toMap(): Map<String, Any> {
+            return searchParams("initialisation_recherche")
         }
     }
 
@@ -50,17 +83,12 @@
      */
     data class WeatherResult(
         val city: String
-    ) : ClickAction() {
+    ) : WeatherSearchAction() {
         /**
          * Same feature and search type as SearchInitAction, plus the searched city.
          */
         override fun toMap(): Map<String, Any> {
-            return defaultParams()
-                .putIfNotBlank(AnalyticsParam.CLICK.key, "resultat_derniere_recherche")
-                .putIfNotBlank(AnalyticsParam.CITY.key, city)
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, "barre_de_recherche")
-                .putIfNotBlank(AnalyticsParam.SEARCH_TYPE.key, "meteo")
-                .sanitizeStringValues()
+            return searchParams("resultat_derniere_recherche", city)
         }
     }
 
@@ -83,12 +111,12 @@
          * click is the only required value; feature, zone and thematic default to null.
          */
         override fun toMap(): Map<String, Any> {
-            return defaultParams()
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, feature)
-                .putIfNotBlank(AnalyticsParam.CLICK.key, click)
-                .putIfNotBlank(AnalyticsParam.ZONE.key, zone)
-                .putIfNotBlank(AnalyticsParam.THEMATIC.key, thematic)
-                .sanitizeStringValues()
+            return clickParams(
+                AnalyticsParam.FEATURE.key to feature,
+                AnalyticsParam.CLICK.key to click,
+                AnalyticsParam.ZONE.key to zone,
+                AnalyticsParam.THEMATIC.key to thematic
+            )
         }
     }
 
@@ -108,11 +136,11 @@
          * The toggle state is sent as the text "on" or "off", not as a Boolean.
          */
         override fun toMap(): Map<String, Any> {
-            return defaultParams()
-                .putIfNotBlank(AnalyticsParam.CLICK.key, "toggle")
-                .putIfNotBlank(AnalyticsParam.TOGGLE_STATUS.key, if (isActive) "on" else "off")
-                .putIfNotBlank(AnalyticsParam.TOGGLE_NAME.key, toggleName)
-                .sanitizeStringValues()
+            return clickParams(
+                AnalyticsParam.CLICK.key to "toggle",
+                AnalyticsParam.TOGGLE_STATUS.key to if (isActive) "on" else "off",
+                AnalyticsParam.TOGGLE_NAME.key to toggleName
+            )
         }
     }
 
@@ -129,11 +157,11 @@
         val clickValue = if (isActive) "mute" else "unmute"
 
         override fun toMap(): Map<String, Any> {
-            return defaultParams()
-                .putIfNotBlank(AnalyticsParam.CLICK.key, clickValue)
-                .putIfNotBlank(AnalyticsParam.ZONE.key, "shuffle")
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, "audio")
-                .sanitizeStringValues()
+            return clickParams(
+                AnalyticsParam.CLICK.key to clickValue,
+                AnalyticsParam.ZONE.key to "shuffle",
+                AnalyticsParam.FEATURE.key to "audio"
+            )
         }
     }
 
@@ -153,11 +181,11 @@
          * call-to-action button name is reported as the click value.
          */
         override fun toMap(): Map<String, Any> {
-            return defaultParams()
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, "push_notification_inapp")
-                .putIfNotBlank(CampaignParam.ONSITEAD_CAMPAIGN.key, campaign)
-                .putIfNotBlank(AnalyticsParam.CLICK.key, ctaButtonName)
-                .sanitizeStringValues()
+            return clickParams(
+                AnalyticsParam.FEATURE.key to "push_notification_inapp",
+                CampaignParam.ONSITEAD_CAMPAIGN.key to campaign,
+                AnalyticsParam.CLICK.key to ctaButtonName
+            )
         }
     }
 
@@ -170,9 +198,7 @@
          * Singleton: fires with a fixed click value and no event-specific data.
          */
         override fun toMap(): Map<String, Any> {
-            return defaultParams()
-                .putIfNotBlank(AnalyticsParam.CLICK.key, "voir_previsions_detaillees")
-                .sanitizeStringValues()
+            return clickParams(AnalyticsParam.CLICK.key to "voir_previsions_detaillees")
         }
     }
 }
